The shop entries in an order detail can be cut to a limit and expanded later, but the screen cannot ask the list how many entries lie beyond that limit or whether they are showing now. An expand/collapse control therefore has to keep its own record, and a repeated expand duplicates rows. The list should report the number of entries past the limit and whether they are showing, and offer one action that flips between the two states and reports the result. Expanding an expanded list, or collapsing a collapsed one, should do nothing. New data still starts collapsed.

The adapter keeps the entries past the limit in hiddenItems and offers two one-way operations: restoreHiddenItems appends them to mData, and removeHiddenItems takes them out again. Both keep hiddenItems filled, so the tail can be shown and folded repeatedly. What the class never records is which of the two situations it is in. The field is private with no accessor, so a screen can neither word a control such as "2 more" nor tell whether the next tap should expand or collapse.

The only guard in either method is whether hiddenItems is null or empty, and that is the same before and after an expand. Take a limit of 2 and a list of 4 entries, so 2 are visible and 2 are held back. The first restoreHiddenItems gives 4 rows and announces an insertion at position 2. A second call passes the same guard, appends the same 2 entries again and leaves 6 rows, two of them duplicates. The order detail screen calls restoreHiddenItems straight on the adapter of its goods list, so whether that can happen depends on how carefully the screen tracks taps.

The opposite mistake is worse. With the same 2 visible entries and nothing expanded, removeHiddenItems computes a start position of 2 minus 2, which is 0. With distinct entries, removeAll finds nothing to take out, yet the adapter still announces that 2 rows vanished from position 0. RecyclerView is then told of a removal that did not take place, and it may well throw over the inconsistency. Any toggle built on these methods needs this settled first.

I will keep one boolean, hiddenItemsShown, next to hiddenItems. It becomes true once the tail is appended and false once it is removed, and each method returns early when its work is already done. In the example, a second expand now leaves 4 rows and a premature collapse leaves 2, both without a notification. I considered deriving the state by checking whether mData contains the first hidden entry, but that depends on how OrderGood defines equality and scans the list for something the adapter already knows.

On top of that flag, toggleHiddenItems picks the right existing method and returns the state afterwards, so a click handler can update its label from the result. With 4 entries and a limit of 2, the first call returns true and shows 4 rows, and the next returns false and shows 2. If nothing exceeds the limit, restoreHiddenItems returns early, the flag stays false and the toggle reports false. Delegating keeps the range notifications in one place each.

For the count, getHiddenItemCount returns the size of the tail whether or not it is currently showing, and 0 when there is none. Reporting 0 while expanded would look tidy, but a screen would then be unable to tell "expanded" from "nothing to fold" and might drop the control just when the user needs it to collapse. The separate isHiddenItemsShown answers the other half of the question.

setData has to clear the flag as well. It already drops hiddenItems and applies the limit to the incoming list, so new data starts collapsed. A flag left at true from the previous list would make the next expand do nothing and let a collapse announce rows that were never there. Resetting it beside hiddenItems keeps the two consistent. Remembering the expanded state across new data would be a different behaviour, and I leave that alone.

The signatures of restoreHiddenItems and removeHiddenItems stay as they are, and a normal expand followed by a collapse sends the same notifications as before. A test should pin down the 4-entry, limit-2 case: count 2 in both states, toggle returning true then false, row counts of 4 then 2, and no change from a repeated expand or an early collapse. It should also cover a list within the limit, and setData called while expanded, after which the shown state is false and one expand works again.

@@ -2,7 +2,9 @@
  * Binds the shop (retail) entries of an order detail. Each row shows shop name, date, total price,
  * an optional discount and a status badge chosen from the numeric state. When limitSize is
  * positive, entries past it are moved from mData into hiddenItems. restoreHiddenItems appends them
- * again, removeHiddenItems takes them out, and setData re-applies the limit to a new list.
+ * again, removeHiddenItems takes them out, toggleHiddenItems switches between the two, and setData
+ * re-applies the limit to a new list, which starts collapsed. getHiddenItemCount and
+ * isHiddenItemsShown let the screen label its expand control.
  */
 package com.jaltevex.android.adapter;
 
@@ -32,6 +34,10 @@
      */
     private int limitSize;
     private List<OrderGood> hiddenItems;
+    /**
+     * True while the entries of hiddenItems are appended to mData, i.e. the list is expanded.
+     */
+    private boolean hiddenItemsShown;
 
     public OrderDetailGoodAdapter(List<OrderGood> list, int limitSize, boolean showSettleFlag) {
         super(R.layout.order_detail_good_item, list);
@@ -119,26 +125,31 @@
         // only.
         this.mData = list;
         hiddenItems = null;
+        hiddenItemsShown = false;
         hideExtraItems();
         notifyDataSetChanged();
     }
 
     /**
      * Appends the hidden tail after the visible entries and notifies only that range, keeping
-     * hiddenItems for a later collapse.
+     * hiddenItems for a later collapse. Does nothing when the tail is already shown.
      */
     public void restoreHiddenItems() {
-        if (hiddenItems == null || hiddenItems.size() == 0) {
+        if (hiddenItemsShown || hiddenItems == null || hiddenItems.size() == 0) {
             return;
         }
 
         int oldItemSize = mData.size();
         mData.addAll(hiddenItems);
+        hiddenItemsShown = true;
         notifyItemRangeInserted(oldItemSize, hiddenItems.size());
     }
 
+    /**
+     * Takes the restored tail out again. Does nothing when the tail is not shown.
+     */
     public void removeHiddenItems() {
-        if (hiddenItems == null || hiddenItems.size() == 0) {
+        if (!hiddenItemsShown || hiddenItems == null || hiddenItems.size() == 0) {
             return;
         }
 
@@ -146,6 +157,32 @@
         // range starts at 2.
         int startPos = mData.size() - hiddenItems.size();
         mData.removeAll(hiddenItems);
+        hiddenItemsShown = false;
         notifyItemRangeRemoved(startPos, hiddenItems.size());
     }
+
+    /**
+     * Expands a collapsed list and collapses an expanded one.
+     *
+     * @return true if the tail is shown after the call; false if it is hidden or there is none
+     */
+    public boolean toggleHiddenItems() {
+        if (hiddenItemsShown) {
+            removeHiddenItems();
+        } else {
+            restoreHiddenItems();
+        }
+        return hiddenItemsShown;
+    }
+
+    /**
+     * Number of entries past the limit, whether or not they are shown at the moment.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItems == null ? 0 : hiddenItems.size();
+    }
+
+    public boolean isHiddenItemsShown() {
+        return hiddenItemsShown;
+    }
 }
